The total column in the goals list does not reflect the figures shown beside it. It displays whatever total arrives with each target item, so a row whose total is missing shows a blank cell, and a row whose total is stale or wrong shows a number that disagrees with its own general, SC and ST figures. The total should equal the sum of the six category figures in the row, with blank figures counted as zero. When the figures cannot be read as numbers, or every one is blank, the total that came with the item should still be shown.

Today onBindViewHolder fetches the item once and copies its fields into the row. The scheme name and the six category figures go into their TextViews, and the total cell is filled from targetDetail.PhycicalTotal. The comment above that line says outright that the total is taken from the item as given and not summed from the six values. That is the weakness. The row shows six numbers and a total, yet nothing ties the total to them. A reader of the screen reasonably expects the last column to add up, and nothing in the adapter makes sure it does.

Two failures follow. If PhycicalTotal is null or empty, setText puts an empty string in the total cell and the row has no total at all, even though all six parts are there. If PhycicalTotal is present but out of step with the parts, the row contradicts itself. Either way the adapter is the only place where these values sit side by side, so it is the natural place to make them agree.

The fix is to compute the total from the same six fields the row already displays: Gen_Physical, Laghu_Physical, SC_Physical, SC_Laghu_Physical, ST_Physical and ST_Laghu_Physical. I read them from the targetDetail fetched once per bind, so the total comes from exactly the values on screen. I put this in a small private helper next to onBindViewHolder so the bind method stays a list of setText calls.

The figures are strings, as the file header describes them, and they may be decimals. Parsing to int would lose fractions, and double would add binary rounding noise to a sum like 0.1 + 0.2. So I parse each figure with BigDecimal after trimming it, add with BigDecimal.add, and format with stripTrailingZeros().toPlainString(). Using toPlainString matters because stripping zeros from 100 gives a scale of -2, and toString would print it in exponent form. A zero sum is returned as "0" explicitly, because stripTrailingZeros on a zero value with scale has not always normalised it on older runtimes.

A blank figure, meaning null, empty or whitespace only, counts as zero. That matches how the row looks, since a blank cell contributes nothing visible. A figure that is not a number at all is another matter. It might carry a thousands separator, a unit or a dash. Guessing what it means would produce a wrong total, which is worse than the current behaviour. In that case the helper returns PhycicalTotal unchanged, so such rows look exactly as they do today.

There is one more fallback. If all six figures are blank, summing would show "0" where the item may carry a meaningful total of its own. That happens, for example, when only the total is filled in. So I track whether any figure was present and return PhycicalTotal when none was. The computed total only replaces the given one when there is at least one real figure and every present figure parses.

An alternative would be to keep PhycicalTotal whenever it is non-empty and compute only when it is missing. That fixes the blank cell but keeps the contradiction, so I prefer summing whenever the parts allow it. Another option is to correct the value where the list is built, before addItems is called. But the activity passes the service's list straight through, and the adapter is the one component that knows which six fields form a row. Keeping the rule here covers every caller.

Examples under the new lines: Gen "10", Laghu "5", SC "3", SC_Laghu "", ST "2", ST_Laghu "1" with PhycicalTotal null. Today the total cell is blank. After the fix it reads "21". With figures "2.5", "0.5", "1", "0", "0", "0" and a stale PhycicalTotal of "3", today shows "3" and after the fix it shows "4". With Gen "1,200" and the rest numeric, parsing fails on the comma, so the cell keeps showing PhycicalTotal just as it does now. With all six blank and PhycicalTotal "7", the cell still shows "7".

Callers are unaffected. The activity constructs the adapter and calls addItems with its list as before, and getItemCount and the ViewHolder are untouched. The only visible difference is the text in the total column. The class no longer copies eight fields verbatim, so the header comment and the inline comment above the total line would become false. I rewrite both to say the total is the sum of the six figures, with the given total as the fallback. The change needs imports for android.text.TextUtils, which is part of the platform, and java.math.BigDecimal.

Edge cases to keep in mind: leading or trailing spaces around a number are trimmed before parsing. Negative figures are summed as written. Scale is normalised, so "2.50" plus "0.50" prints "3" and not "3.00". Any other number format falls back rather than being guessed at.

A test should bind rows and check the total cell in each of these cases. A complete set of integers should sum. A mix of blank and numeric figures with a null total should sum with blanks as zero. Decimals should sum without trailing zeros or exponent notation. An unparsable figure should leave the given total. All-blank figures should leave the given total. A zero sum should read "0".

@@ -1,14 +1,16 @@
 /*
  * Shows one row of target figures per AllTargetDetail: the scheme name, then physical target
  * values split into general, SC and ST categories, each with a separate laghu column, and a total.
- * addItems replaces the whole list, and onBindViewHolder copies the eight string fields of the
- * item at the requested position into the row's views.
+ * addItems replaces the whole list, and onBindViewHolder copies the scheme name and the six
+ * category figures of the item at the requested position into the row's views; the total cell
+ * shows the sum of those six figures, or the item's own total when they cannot be summed.
  */
 package com.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.calvatix.R;
 import com.model.AllTargetDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +61,46 @@
         viewHolder.tv_sc_laghu_physical.setText(targetDetail.SC_Laghu_Physical);
         viewHolder.tv_st_physical.setText(targetDetail.ST_Physical);
         viewHolder.tv_st_laghu_physical.setText(targetDetail.ST_Laghu_Physical);
-        // The total is taken from the item as given, not summed from the six values above.
-        viewHolder.tv_total_physical.setText(targetDetail.PhycicalTotal);
+        // The total is summed from the six values above so the row always adds up.
+        viewHolder.tv_total_physical.setText(totalFor(targetDetail));
 
 
+    }
+
+    /**
+     * Sum of the six category figures shown in the row. Blank figures count as zero. When a
+     * figure is not a plain number, or all six are blank, the total sent with the item is
+     * returned unchanged.
+     */
+    private String totalFor(AllTargetDetail targetDetail) {
+        String[] figures = {
+                targetDetail.Gen_Physical,
+                targetDetail.Laghu_Physical,
+                targetDetail.SC_Physical,
+                targetDetail.SC_Laghu_Physical,
+                targetDetail.ST_Physical,
+                targetDetail.ST_Laghu_Physical
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyPresent = false;
+        for (String figure : figures) {
+            if (TextUtils.isEmpty(figure) || figure.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                return targetDetail.PhycicalTotal;
+            }
+            anyPresent = true;
+        }
+        if (!anyPresent) {
+            return targetDetail.PhycicalTotal;
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     @Override
